Showing the basket's shipments should not change the basket. Today, composing this content reorders the shipment list inside the shared Basket, so anything else holding that basket gets a different order depending on whether this content was composed first. The delivery number is also looked up by equality, so two equal shipments are both labelled with the number of the first.

Shipments should still appear in ShipmentIdComparator order with the same total, costs and delivery estimates. The basket must keep the order it arrived in, and every summary must carry its own number, from 1 up to the total.

The composable reads the shipment list out of getCarIdResponse and, when the list has more than one entry, calls sortWith on it. That list belongs to the Basket in the shared state, so the sort is a write to shared data made while composing. Compose may run a composable again at any time, or start a composition and abandon it, so the body should not have a side effect like this one.

The write is also silent. MutableState notifies its readers when value is assigned, and sorting a list inside the same Basket assigns nothing. Another reader of the basket can therefore hold the arrival order or the sorted order, depending on what has been composed so far, with no recomposition to bring it up to date.

The numbering has a separate fault that comes from the same place. deliveryNumber is indexOf(currentShipment) + 1 on the basket's list, and indexOf returns the first element that equals its argument. If the shipment class compares by content, or the same instance is in the list twice, two summaries claim the same number. The lookup also only works because the basket was sorted first: if I stopped sorting in place and kept indexOf on the basket, the numbers would follow arrival order while the summaries follow sorted order. The two faults have to be solved together.

My approach is to take a sorted copy with sortedWith and derive everything about position from that copy. forEachIndexed gives each shipment its position, so deliveryNumber becomes position + 1 and deliveryTotal becomes the size of the copy. The comparator stays the same, and both sortWith and sortedWith are stable, so the order on screen does not change, even for shipments that the comparator ranks as equal. The guard for more than one entry can go, because sortedWith copes with empty and single-element lists by itself.

Two examples show the difference. Suppose the basket arrives as C, A, B and the comparator ranks A before B before C. The present lines show A, B, C as 1, 2 and 3 of 3, and leave the basket as A, B, C. The new lines show exactly the same summaries, but the basket is still C, A, B afterwards. Now suppose the sorted list is X, X, Y, where the two X entries are equal. The present lines number them 1, 1 and 3 of 3, while the new lines number them 1, 2 and 3 of 3.

I considered wrapping the sorted copy in remember, keyed on the basket. I decided against it because the shipment list is mutable: if other code changes it inside the same Basket instance, a remembered copy would go stale, whereas a fresh copy picks the change up on the next composition. A basket probably holds only a handful of shipments, so sorting a copy each time costs little, and the present code already sorts on every composition.

I also want the body to read getCarIdResponse.value once and use that basket for the shipments and for both delivery estimates. The subscription to the state stays, since the read still happens inside the composable, and the fallbacks for cMultiStoreEDD and cOnDemandEDD keep their meaning. The file header and the comments on numbering describe the in-place sort and the first-match rule, so they have to be rewritten to match. The invoke signature does not need to change.

One thing still has to be checked: whether any other screen has come to rely on the basket being sorted as a by-product of this content. Such code would have to sort for itself. A test should compose a basket in unsorted order, then check the order of the summaries, their numbers and total, and that basket.shipments is in its arrival order afterwards. A second case with two equal shipments should expect distinct numbers, and an empty basket should produce no summary at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one CartSummary per shipment in the basket held by the shared MutableState. On each
- * composition it reads the shipment list, sorts it in place with ShipmentIdComparator when there
- * is more than one entry, and then emits a summary for each shipment with its position, the
- * shipment count and the basket-wide delivery estimates.
+ * composition it takes a copy of the shipment list ordered by ShipmentIdComparator, and then emits
+ * a summary for each shipment with its position in that copy, the shipment count and the
+ * basket-wide delivery estimates. The basket itself is never reordered.
  */
 package mx.rensatix.market.app.ui.checkout
 
@@ -21,20 +21,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Reading value inside a composable subscribes to the state, so a new Basket triggers
-        // recomposition. Delivery numbers come from indexOf + 1 on this list: with three
-        // shipments, the second gets 2 of 3. Equal shipments all get the number of the first
-        // match.
-        val allShipments = getCarIdResponse.value.shipments
+        // recomposition.
+        val basket = getCarIdResponse.value
+        val orderedShipments = shipmentsInDisplayOrder(basket)
 
-        // Sort shipments
-        if (allShipments.count() > 1) {
-            // The sort is in place, so the shared basket keeps this order and the delivery numbers
-            // below follow it.
-            allShipments.sortWith(ShipmentIdComparator())
-        }
-
-        // Process each shipment
-        allShipments.forEach { currentShipment ->
+        // Process each shipment. Delivery numbers are positions in the ordered copy: with three
+        // shipments, the second gets 2 of 3. Equal shipments still get a number each.
+        orderedShipments.forEachIndexed { position, currentShipment ->
             // Sort product items specific to shipment
             try {
                 // sortedWith returns a new list, so CartSummary still receives cProductItems in
@@ -54,14 +47,22 @@
             // Render the shipment summary
             CartSummary(
                 productsCart = currentShipment.cProductItems,
-                deliveryNumber = getCarIdResponse.value.shipments.indexOf(currentShipment) + 1,
-                deliveryTotal = getCarIdResponse.value.shipments.size,
+                deliveryNumber = position + 1,
+                deliveryTotal = orderedShipments.size,
                 totalCostOfproducts = currentShipment.productTotal.toString().normalizePrice(),
                 fullShippingCost = currentShipment.ctotalShippingCost.toString() ?:
                 StringVault.decryptSafe("125572"),
-                deliveryDays = getCarIdResponse.value.cMultiStoreEDD ?: StringVault.decryptSafe("125573"),
-                deliveryTime = getCarIdResponse.value.cOnDemandEDD ?: StringVault.decryptSafe("125573")
+                deliveryDays = basket.cMultiStoreEDD ?: StringVault.decryptSafe("125573"),
+                deliveryTime = basket.cOnDemandEDD ?: StringVault.decryptSafe("125573")
             )
         }
     }
+
+    /**
+     * Returns the shipments of [basket] in the order in which they are shown and numbered. The
+     * result is a new list, so the shared basket keeps the order it arrived in. Shipments that
+     * ShipmentIdComparator ranks as equal stay in their arrival order.
+     */
+    private fun shipmentsInDisplayOrder(basket: Basket) =
+        basket.shipments.sortedWith(ShipmentIdComparator())
 }
